On screens that need a connection, the internet-required snackbar stays up for as long as the device is offline, and the user cannot close it. It covers the bottom of the screen even after it has been read. Give it a Dismiss button. Once closed, it should stay closed on every screen until the connection is seen to be back, and a later loss should show it again.

updateSnackbar creates the bar with Snackbar.LENGTH_INDEFINITE and shows it without an action, so it never times out and offers no button to close it. The only condition inside the apply block is snackbar == null, which stops a second bar from being stacked on the first. Nothing in that condition can express that the user has already read the message and wants it gone.

A button alone is not enough. Snackbar closes itself when its action is clicked, but the snackbar property would still hold the closed bar. The null check would then block a new bar on later calls, even for a new loss of connection. If I only set the property to null on the click, the opposite happens: the next call to updateSnackbar on an offline screen that requires internet shows the bar again. I therefore need both steps, clearing the reference and remembering the user's choice in a separate private flag, snackbarClosedByUser.

The flag needs a clear end. I reset it at the top of updateSnackbar whenever dialogTracker.internetAvailable is true, before the screen check, so the reset works on any screen. Tying the choice to one activity would be an alternative, but the message is about the connection and not about the screen, so the user would have to close the same message again on each new screen. A timed duration instead of LENGTH_INDEFINITE would also clear the view, but it would hide the message from users who have not read it yet. I keep the flag in memory only, because a new process can reasonably show the message once more.

Take an activity that is an InternetRequiredScreen, with internetAvailable false. Today the first call shows the bar, and every further call leaves that bar in place. With the change, the first call shows the same "InternetRequired" text with a Dismiss button. After a click, snackbar is null and snackbarClosedByUser is true, so the next offline call shows nothing. If a call then arrives with internetAvailable true, the flag becomes false, and the next offline call on such a screen creates a new bar. A user who never presses the button gets the same bar as today, apart from the extra button.

One limit remains: the reset happens only when updateSnackbar runs while the connection is available. If the connection returns and drops again between two calls, the bar stays closed. NotificationWatcher is registered for the application's activity lifecycle callbacks, which probably lead to regular calls, but whether connectivity changes also trigger one still has to be checked. A test should pin down four steps: the first offline call shows a bar, a click followed by another offline call shows none, an online call followed by an offline call shows a new one, and two offline calls without a click keep a single bar.

@@ -67,20 +67,38 @@
    */
   var dialogTracker = InternetState()
   /**
+   * True once the user has closed the snackbar. It applies to all screens and is cleared when
+   * updateSnackbar finds the internet available, so a later loss of connection is announced again.
+   */
+  private var snackbarClosedByUser = false
+  /**
    * Holds the snackbar currently on screen so a second call does not stack another one.
    */
   var snackbar: Snackbar? = null
 
   fun updateSnackbar() {
-    // Shows an indefinite snackbar on screens that need it, otherwise dismisses the visible one.
+    // The user's choice to close the snackbar lasts only for the current loss of connection.
+    if (dialogTracker.internetAvailable) {
+      snackbarClosedByUser = false
+    }
+
+    // Shows an indefinite snackbar on screens that need it, unless the user has closed it,
+    // otherwise dismisses the visible one.
     if (currentFragmentActivity is InternetRequiredScreen && !dialogTracker.internetAvailable) {
 
       currentFragmentActivity?.apply {
-        // Only one snackbar is made; later calls while it exists do nothing.
-        if (snackbar == null) {
+        // Only one snackbar is made; later calls while it exists, or after the user has closed it
+        // during this loss of connection, do nothing.
+        if (snackbar == null && !snackbarClosedByUser) {
 
           val v = findViewById<View>(android.R.id.content)
           val bar = Snackbar.make(v!!, "InternetRequired", Snackbar.LENGTH_INDEFINITE)
+          // The snackbar dismisses itself after the click. Dropping the reference here lets a
+          // later loss of connection show a new one.
+          bar.setAction("Dismiss") {
+            snackbarClosedByUser = true
+            snackbar = null
+          }
           bar.show()
           snackbar = bar
         }
